Two tests here overwrite private static fields of the SDK through reflection, but only the referral test puts anything back. The device-id test leaves `DeviceIdentity`'s cached id changed and leaves its malformed shared id file behind. Later tests can then see different state depending on the order they run in.

Every reflective write in this class should be undone after each test, whether the test passes or fails. The device-id tests should clean up the shared file they create.

The shared id file coverage also has gaps. It should also check that:
- the freshly made id stays stable when asked for again;
- a readable file's id is the one `uuid()` returns.

The class drives the SDK through its static entry points and reads the outcomes from shared test state. Two of its tests reach into the SDK's internals with the private `field` helper. That helper calls `getDeclaredField` and `setAccessible` and returns the `Field`, and callers then call `set(null, ...)` on it directly.

The referral test empties `radId` and `rsId` on `AppConfig` that way. Its finally block does not put those fields back directly. It rewrites the manifest bundle and calls `setRadidAndRsid` with the sample pair, and that call probably restores them as a side effect.

The device-id test sets `deviceUuid` on `DeviceIdentity` to null and nothing ever restores it. The header comment says exactly this: only the referral test restores its changes, in a finally block.

Robolectric keeps static fields alive across tests run in the same sandbox, so the device-id test is a real leak. Before it runs, `deviceUuid` probably holds whatever id the setup established, call it X. The test nulls the field and calls `uuid()`, which probably caches a newly generated id Y. When the test ends the field holds Y instead of X.

Any later test that compares `Q1PlatformSDK.uuid()` with the device uuid the fake server stored could then pass or fail depending on run order. The settings test does exactly that after a guest login. The file `.q1devid.conf` holding the text "not-a-uuid" is also left in external storage, which may outlive the test.

I want restoring to be automatic rather than another hand-written finally block per field. The referral test already shows the drawback of the manual style: it restores by calling SDK setters, so the restoration is only as good as those setters' side effects.

So I keep `field` as it is and add a `setStatic(Class, name, value)` helper beside it. It looks the field up through `field`, records the `Field` together with the value it held, and then writes the new value. A JUnit `@After` method, `restoreStatics`, walks that record newest first and writes each old value back. It then clears the list so the next test starts empty.

Walking in reverse matters when one field is written twice in a test. In that case the last restore applied is the earliest recorded value, so the field ends where it began. `@After` runs whether the test body passed or threw. If the base class also has an `@After`, JUnit runs the subclass one first, so the statics are back before any base teardown.

A single `List<Object[]>` holding pairs is enough here; a dedicated record type would be more ceremony than four writes justify. The new import is `org.junit.After`, plus `ArrayList` and `List` from `java.util`.

The two reflective writes in the referral test become `setStatic` calls. Its finally block stays as it is, because the manifest bundle and the preferences are not fields that `setStatic` handles, and I change nothing about what that test checks. After the finally runs, `restoreStatics` also writes back whatever `radId` and `rsId` held on entry. That is probably the same sample pair, so nothing is lost.

The cleared preference file is left as before. It is probably per-test application state that Robolectric resets anyway.

In the device-id test, the write of `deviceUuid` likewise goes through `setStatic`. I wrap the body in try/finally so the shared file is deleted even when an assertion fails. A small `sharedIdFile()` helper builds the `File` from `Environment.getExternalStorageDirectory()` and ".q1devid.conf", so the path is written once for both device-id tests.

The existing assertion stays: the returned string must survive `UUID.fromString` and come back unchanged, which proves it is a canonical UUID. I sharpen the test with one more check, that a second call to `uuid()` returns the same string. A device id that changed between calls would be worse than useless to the server. The cache field being named `deviceUuid` suggests the SDK keeps the generated value there; that still has to be confirmed by running the test.

The present coverage also tests only the unhappy path of the shared file. The test name says an unreadable file gives a fresh id, which implies a readable one gives its own id back. Nothing checks that case, and it is probably the whole point of keeping the file in shared storage: the id outlives the app's private preferences.

I add `aReadableSharedIdFileGivesItsDeviceId`. It uses the same setup: grant storage permission, write the file, clear the `q1device_id.xml` preferences and null `deviceUuid` through `setStatic`. This time the file holds a real UUID from `UUID.randomUUID()`, and the test asserts that `uuid()` returns exactly that string. The random value keeps the test from passing by coincidence against any id cached earlier. Its finally deletes the file as well.

Take the file text "not-a-uuid" with the cache nulled. Under the present lines `uuid()` yields some fresh canonical id Y. The field is left at Y and the file stays on disk for later tests.

Under the new lines the same call still yields Y, and a second call yields Y again. After the test the field is back to X and the file is gone. With a file holding, say, a random "3f2c…"-style UUID, the new test expects `uuid()` to return that same value.

The header comment is now wrong, so I rewrite its last sentence. Reflective writes go through `setStatic` and are undone after every test. The referral test additionally restores the manifest ids in its finally block. The device-id tests delete the shared file they write. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * ids and device ids. They then check the results in the shared events list, in shadow Android
  * state and in the fake server. SdkTestBase supplies the activity, events, server, user and
  * helpers such as settle, await and guestLogin. Asynchronous SDK work is read only after settle or
- * an await loop has let it finish. Two tests write static fields of AppConfig and DeviceIdentity
- * through reflection, and only the referral test restores its changes, in a finally block.
+ * an await loop has let it finish. Tests that write static fields of AppConfig and DeviceIdentity
+ * through reflection do so with setStatic, and an @After method puts every such field back; the
+ * referral test also restores the manifest ids in a finally block, and the device id tests delete
+ * the shared id file they write.
  */
 package com.q1.sdk;
 
@@ -37,6 +39,7 @@
 import com.q1.sdk.internal.AppConfig;
 import com.q1.sdk.internal.DeviceIdentity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ToolsJobsTest extends SdkTestBase {
@@ -298,6 +303,33 @@
         return field;
     }
 
+    /** Static fields a test overwrote, each paired with the value it held before, in write order. */
+    private final List<Object[]> overwritten = new ArrayList<>();
+
+    /**
+     * Writes a private static through field() and remembers the value it held before, so
+     * restoreStatics can put it back after the test whether it passed or failed.
+     */
+    private void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        overwritten.add(new Object[]{field, field.get(null)});
+        field.set(null, value);
+    }
+
+    /** Undoes setStatic writes newest first, so a field written twice ends with its first value. */
+    @After
+    public void restoreStatics() throws Exception {
+        for (int i = overwritten.size() - 1; i >= 0; i--) {
+            ((Field) overwritten.get(i)[0]).set(null, overwritten.get(i)[1]);
+        }
+        overwritten.clear();
+    }
+
+    /** The id file the SDK shares through external storage. */
+    private static File sharedIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".q1devid.conf");
+    }
+
     @Test
     public void aFirstStartWithNoIdsSetTakesTheReferralOnTheClipboard() throws Exception {
         // Every source of the two ids is emptied: manifest meta-data, stored preferences and the
@@ -306,8 +338,8 @@
         meta.remove("Q1_Radid");
         meta.remove("Q1_Rsid");
         ((SharedPreferences) field(AppConfig.class, "prefs").get(null)).edit().clear().commit();
-        field(AppConfig.class, "radId").set(null, "");
-        field(AppConfig.class, "rsId").set(null, "");
+        setStatic(AppConfig.class, "radId", "");
+        setStatic(AppConfig.class, "rsId", "");
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("referral", "[ad-9:rs-9]"));
         try {
@@ -326,16 +358,42 @@
         // With storage permission granted the SDK can read the shared id file, which here holds
         // text that is not a UUID.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), ".q1devid.conf"))) {
+        File shared = sharedIdFile();
+        try (FileWriter out = new FileWriter(shared)) {
             out.write("not-a-uuid");
         }
-        // Clearing the preference file and the cached static field means uuid() cannot return a
-        // stored id.
-        activity.getSharedPreferences("q1device_id.xml", 0).edit().clear().commit();
-        field(DeviceIdentity.class, "deviceUuid").set(null, null);
-        String uuid = Q1PlatformSDK.uuid();
-        // UUID.fromString throws on malformed input, and toString gives the canonical form, so
-        // equality proves the result is a well-formed canonical UUID.
-        assertEquals(uuid, UUID.fromString(uuid).toString());
+        try {
+            // Clearing the preference file and the cached static field means uuid() cannot return
+            // a stored id; setStatic keeps the cached id so later tests see it again.
+            activity.getSharedPreferences("q1device_id.xml", 0).edit().clear().commit();
+            setStatic(DeviceIdentity.class, "deviceUuid", null);
+            String uuid = Q1PlatformSDK.uuid();
+            // UUID.fromString throws on malformed input, and toString gives the canonical form, so
+            // equality proves the result is a well-formed canonical UUID.
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            // The fresh id is kept, so asking again must not make another one.
+            assertEquals(uuid, Q1PlatformSDK.uuid());
+        } finally {
+            shared.delete();
+        }
+    }
+
+    @Test
+    public void aReadableSharedIdFileGivesItsDeviceId() throws Exception {
+        // The same setup with a well-formed id in the shared file: uuid() must adopt that id
+        // rather than make a new one. A random id cannot match anything cached by earlier tests.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String stored = UUID.randomUUID().toString();
+        File shared = sharedIdFile();
+        try (FileWriter out = new FileWriter(shared)) {
+            out.write(stored);
+        }
+        try {
+            activity.getSharedPreferences("q1device_id.xml", 0).edit().clear().commit();
+            setStatic(DeviceIdentity.class, "deviceUuid", null);
+            assertEquals(stored, Q1PlatformSDK.uuid());
+        } finally {
+            shared.delete();
+        }
     }
 }
